When a landscape save fails, the error toast appears, but a non-temporary landscape still has its local path overwritten with the null or empty result. Any path it had before is lost. A failed save should leave the local path as it was, and the callback should still run.

Today finishSave treats an empty result as failure only for the toast. The next statement, `if( !landscape.isTemporary()) landscape.landscapeInfo.setLocalPath(result);`, runs whatever the result was. The inline comment even says a non-temporary landscape can end up with a null or empty local path. So a failed save, for example with FileStorageSaver in a non-document setup, erases the path the landscape info held before. Code that later reads that path gets null or "" and not the file that still exists from the last good save.

Take a non-temporary landscape whose save returns null. Now the toast shows, setLocalPath(null) is called, and then the callback runs. After the fix the toast shows, setLocalPath is not called, and the callback runs. With a result of "/data/landscape/photo" both versions set that path and call the callback. A temporary landscape, which is what document storage produces, never gets setLocalPath in either version.

The simplest correct shape turns the path assignment into the else branch of the existing failure check. I keep the callback outside both branches so it is still called on failure. EditorActivity passes itself as the callback and probably relies on onComplete to leave its saving state, so returning early on failure would hang that flow. I also don't want to reset the path to some default on failure. Keeping what was there is the least surprising choice, and the landscape data gives no other known-good value. The toast text and the isTemporary rule stay exactly as they are.

Two comments become false: the inline remark that the assignment runs "whether or not the save succeeded", and the file header, which says the result is stored as the local path without any condition on success. Both need rewording. A test should pin down that a non-temporary landscape with an existing local path keeps it when the saver returns null or "". It should also check that the callback is still invoked in that case, and that a successful save still updates the path.

@@ -1,8 +1,9 @@
 /*
  * Saves a PhotoData landscape off the main thread through a PhotoSaver chosen in the constructor.
  * onPreExecute gives the default view a horizon level of 500 when none is set, and doInBackground
- * runs the saver. onPostExecute shows an error toast on an empty result, stores the result as the
- * local path unless the data is temporary, and calls the callback.
+ * runs the saver. onPostExecute shows an error toast on an empty result and leaves the local path
+ * untouched; otherwise it stores the result as the local path unless the data is temporary. The
+ * callback is called in both cases.
  */
 package yo.skyeraser.core;
 
@@ -73,14 +74,15 @@
 
 	protected void finishSave(String result) {
 		Log.d("SaveLandscapeTask", "onPostExecute: result=%s", result);
-		// A null or empty result from either saver means the save failed.
+		// A null or empty result from either saver means the save failed. The local path is then
+		// left as it was, so a failed save does not replace it with a null or empty one.
 		if (TextUtils.isEmpty(result)) {
 			String text = Translator.get("Error");
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else if( !landscape.isTemporary()) {
+			landscape.landscapeInfo.setLocalPath(result);
 		}
-		// This runs whether or not the save succeeded, so a non-temporary landscape can get a null
-		// or empty local path; the callback is called in both cases.
-		if( !landscape.isTemporary()) landscape.landscapeInfo.setLocalPath(result);
+		// The callback is called whether or not the save succeeded.
 		if (callback != null)
 			callback.onComplete();
 	}
